When a category is tapped, the navigation event can only place the item one or two levels below its top-level category. Anything deeper is reported with a null category_l1, exactly like an item that is not in the branch at all, so its analytics position is lost. The event should name every level down to the tapped item at any depth, continuing the category_l1 and category_l2 numbering. Events for the first two levels, unknown items and childless top levels must stay the same. Reporting a tap and opening the category should also be separate steps in the code.

The category part of the event comes from one nested block in onCategoryClick. It first checks whether the children of activeItem contain clickedItem. If they do not, it looks for a child whose own children contain clickedItem. Nothing below that is ever examined, so the depth limit of two is built into the shape of the code rather than stated as a rule.

The data type has no such limit. The children of a HamburgerItem are themselves HamburgerItem objects with their own hasChildren and children, so a third level is legal. Whether the header response delivers one today still has to be checked, but the present code gives a misleading answer if it does, and it does so silently.

Take Furniture at the top, with the child Beds, which has the child Bunk Beds, which has the child Metal. Tapping Metal today fails the first contains check. The search for a parent among the level-one items also fails, because Beds contains Bunk Beds and not Metal. parentCategory is therefore null, category_l1 is put as null, and category_l2 is not put at all. With the new code the same tap puts Beds in category_l1, Bunk Beds in category_l2 and Metal in category_l3.

Tapping Bunk Beds shows that the shallow cases hold. Today the parent search finds Beds, so category_l1 is Beds and category_l2 is Bunk Beds. The new search finds the path Beds, Bunk Beds and writes the same two keys with the same values. Tapping Beds itself gives category_l1 as Beds and nothing further, both before and after.

The obvious small fix is a third nested check inside the existing else-less branch. I reject it because it only moves the limit from two to three and makes a block that is already hard to read one step deeper. The two existing levels are the same operation performed twice, so a single search that returns the whole path covers them and everything below them.

The order of that search matters. A recursive depth-first walk is the shortest thing to write, but it could change existing events. If an equal item appears both as a direct child and deeper inside an earlier sibling, today's code reports the direct child, because it checks the first level before anything else. A depth-first walk would enter the earlier sibling and report the deeper position. I therefore search level by level, so the shallowest match wins.

Within one level, today's code takes the first level-one parent whose children contain the item. findCategoryPath expands the paths in list order with flatMap, so the first match on the second level belongs to that same parent. It also compares with target on the left of the equality, which is the direction contains uses on an ordinary list, so a match means the same thing as before.

One detail is easy to miss. Today the last key takes its value from clickedItem.name, not from the name of the element found in the tree. If equality on HamburgerItem ignores some fields, those two names could differ. The path therefore ends in the target itself, while the levels above it come from the tree, as parentCategory?.name does now.

Two other outcomes need to survive. When activeItem has no children, neither level key is put, so putCategoryLevels returns early in that case. When the branch has children but the item is nowhere in it, category_l1 is put with a null value. I keep that null deliberately: the consumer of the event may distinguish a null key from an absent one, and the aim here is to place deeper items, not to redefine what a failed lookup looks like. A tap on a top-level item that has children also falls into this case, unless an equal item sits below it, and it keeps its null too.

The key names for the first two levels are unchanged, because they are composed from the prefix category_l and a number that starts at 1. What a reader of the events will notice is category_l3 and beyond on deep taps, together with real values where category_l1 and category_l2 were null or missing. Whoever owns the analytics schema should confirm that it accepts the additional keys. The level keys still go in between category_meta and source.

The search visits each item below the top level at most once and keeps a short list for each item on the current level. For a category menu that cost is negligible on a tap. It terminates as long as the items form a real tree, which they probably do, since they appear to be built from a server response. The helper childrenOf treats a null children list as empty, so the not-null assertion on children goes away. That makes a difference only if hasChildren returns true while the list is null, which would be a contradiction in the item itself.

Since the block is being rewritten anyway, I also separate the two jobs of the handler. onCategoryClick keeps the lookup by position, so a position outside the list still fails before any event exists. It then calls trackCategoryClick and afterwards openCategory, which preserves the order of sending the event first and selecting the home tab second. The cast of item to HamburgerItem is redundant, because the parameter already has that type.

The opening step has confusing local names: url holds the item's name and id holds its url, and they are then passed to setTitle and setUrl respectively. The values reach the right setters, so navigation is correct, but a reader has to check twice. In openCategory I call them title and url and pass the same values to the same setters. Other code refers to the fragment class and its defaultIndex constant, and neither changes.

I put findCategoryPath in the companion object with internal visibility, because it needs no fragment state and a plain unit test can then call it with a hand-built tree. Such a test should cover a direct child, a grandchild and a third-level item, expecting paths of length one, two and three, plus an unknown item, expecting an empty path. It should also include an equal item at two depths, with the deeper one in the earlier branch, and expect the shallow path. A separate check on the event properties should pin the null category_l1 for an unknown item and the absence of level keys for a childless top level.

@@ -2,9 +2,10 @@
  * Runs the categories screen: on view creation it sets up the toolbar and bottom bar, observes the
  * view model's categoriesLiveData with the view lifecycle, and starts one header request only when
  * that LiveData has no data. The view model is built lazily through the factory from
- * CategoriesServices. A tap on a category builds an analytics property map that records where the
- * tapped item sits in the category tree. It then sends that map, selects the home tab and
- * navigates with a custom-type Navigator built from the item's fields.
+ * CategoriesServices. A tap on a category does two things in order. It first sends an analytics
+ * event that names each category level below the top level down to the tapped item, at any depth.
+ * It then selects the home tab and navigates with a custom-type Navigator built from the item's
+ * fields.
  */
 package com.app.pepperfry.categories
 
@@ -39,6 +40,33 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** The level number, counted from 1 below the top level, is appended to this key. */
+        private const val levelKeyPrefix = "category_l"
+
+        /**
+         * Returns the path from a member of [categories] down to [target], both included, or an
+         * empty list when [target] is not found. The search goes level by level, so the
+         * shallowest match wins, and within one level the first in list order does.
+         */
+        internal fun findCategoryPath(
+            categories: List<HamburgerItem>,
+            target: HamburgerItem
+        ): List<HamburgerItem> {
+            var paths = categories.map { listOf(it) }
+            while (paths.isNotEmpty()) {
+                val match = paths.firstOrNull { target == it.last() }
+                if (match != null) {
+                    // The match may be an equal copy, so the path ends in the target itself.
+                    return match.dropLast(1) + target
+                }
+                paths = paths.flatMap { path -> childrenOf(path.last()).map { path + it } }
+            }
+            return emptyList()
+        }
+
+        private fun childrenOf(category: HamburgerItem): List<HamburgerItem> =
+            if (category.hasChildren()) category.children.orEmpty() else emptyList()
 
     }
 
@@ -95,54 +123,68 @@
 
     /**
      * position indexes the view model's top-level categories and picks the branch the tapped item
-     * is searched in; a position outside that list fails before any event is built.
+     * is searched in; a position outside that list fails before any event is built. The tap is
+     * reported before the item is opened.
      */
     override fun onCategoryClick(item: HamburgerItem, position: Int) {
         val activeItem = categoriesVM.categories[position]
-        val clickedItem = item as HamburgerItem
+        trackCategoryClick(activeItem, item)
+        openCategory(item)
+    }
+
+    /**
+     * Sends the navigation event for a tap on clickedItem inside the branch of activeItem.
+     */
+    private fun trackCategoryClick(activeItem: HamburgerItem, clickedItem: HamburgerItem) {
         val eventProperties = f0()
         eventProperties.put("type", "cat_nav")
         eventProperties.put("name", "Browse All Categories")
         eventProperties.put("category_meta", activeItem.name)
-        // Example: top level Furniture has children Sofas and Beds, and Beds has the child Bunk
-        // Beds. Tapping Sofas sets category_l1 to Sofas. Tapping Bunk Beds sets category_l1 to
-        // Beds and category_l2 to Bunk Beds. Tapping an item found in neither level puts a null
-        // category_l1. A top level with no children adds neither key.
-        val subCategories =
-            if (activeItem.hasChildren()) activeItem.children else ArrayList<HamburgerItem>()
-        if (!subCategories.isNullOrEmpty()) {
-            if (!subCategories.contains(clickedItem)) {
-                // The clicked item sits one level deeper: find its level-1 parent
-                val parentCategory = subCategories
-                    .filter { it.hasChildren() }
-                    .firstOrNull { it.children!!.contains(clickedItem) }
-                eventProperties.put("category_l1", parentCategory?.name)
-                val parentChildren =
-                    if (parentCategory != null && parentCategory.hasChildren()) parentCategory.children
-                    else ArrayList<HamburgerItem>()
-                // This holds whenever a parent was found, since that parent was chosen for
-                // containing the item.
-                if (!parentChildren.isNullOrEmpty() && parentChildren.contains(clickedItem)) {
-                    eventProperties.put("category_l2", clickedItem.name)
-                }
-            } else {
-                eventProperties.put("category_l1", clickedItem.name)
-            }
-        }
+        putCategoryLevels(eventProperties, activeItem, clickedItem)
         eventProperties.put("source", "Categories")
         val event = SegmentEvent.NAV_BUTTON_CLICKED
         androidx.room.i.putWithEncoded(eventProperties, "platform", "app_android", "fet-id", "pf_session_id")
         com.segment.analytics.c.i(PfApplication.instance.applicationContext)
             .h(event.eventName, eventProperties)
-        val url = java.lang.String.valueOf(clickedItem.name)
-        val id = java.lang.String.valueOf(clickedItem.url)
+    }
+
+    /**
+     * Selects the home tab and navigates to the item's url, with its name as the title.
+     */
+    private fun openCategory(item: HamburgerItem) {
+        val title = java.lang.String.valueOf(item.name)
+        val url = java.lang.String.valueOf(item.url)
         selectBottomTab(BottomTab.HOME)
         Navigator.Builder()
             .setType("custom")
-            .setUrl(id)
-            .setTitle(url)
+            .setUrl(url)
+            .setTitle(title)
             .build()
             .navigate()
+    }
+
+    /**
+     * Puts one key per category level below activeItem, ending with clickedItem.
+     */
+    private fun putCategoryLevels(
+        eventProperties: f0,
+        activeItem: HamburgerItem,
+        clickedItem: HamburgerItem
+    ) {
+        // Example: top level Furniture has the child Beds, Beds has the child Bunk Beds, and Bunk
+        // Beds has the child Metal. Tapping Beds sets category_l1 to Beds. Tapping Metal sets
+        // category_l1 to Beds, category_l2 to Bunk Beds and category_l3 to Metal.
+        val subCategories = childrenOf(activeItem)
+        // A top level with no children adds no level key.
+        if (subCategories.isEmpty()) return
+        val path = findCategoryPath(subCategories, clickedItem)
+        if (path.isEmpty()) {
+            // An item found nowhere in the branch puts a null first level.
+            eventProperties.put("${levelKeyPrefix}1", null)
+        }
+        path.forEachIndexed { index, category ->
+            eventProperties.put("$levelKeyPrefix${index + 1}", category.name)
+        }
     }
 
     override fun onDestroyView() {
